The text that describes a resource set (appName, resourcesetCode, resourcesetName, resourcesetDesc) is kept exactly as it arrives. Padding around a value, a pasted full-width or non-breaking space, or a line break inside a name all survive, so two codes that look identical can differ, and a value of only spaces passes for a real one. Values should be held without surrounding padding, the three one-line values should stay on one line, and free text should use one kind of line ending. Null must stay null, and blank text must become empty, not null.

The four setters for appName, resourcesetCode, resourcesetName and resourcesetDesc are plain assignments. Whatever string they receive is the string the object holds. For text that people type or paste, that is too trusting: the invisible characters around a value become part of it, and nothing in these setters tells a padded value from a clean one.

The code is where this hurts most. If setResourcesetCode receives "order_admin" followed by a space, the field holds twelve characters, and an equals comparison against the eleven-character "order_admin" is false, although both look the same on a screen. With the new setter the trailing space goes and both inputs give "order_admin". A name such as "Sales", CR, LF, "Team" is held today with the break inside it; afterwards it is "Sales Team", because the CR and LF form one run and that run becomes one space.

Blank input is the second half of the problem. A value of three spaces is held today as three spaces, so a check for an empty string lets it through. I want such a value to end up as "", so that an ordinary emptiness check treats it the way a reader would.

I deliberately stop at the empty string and do not turn blank text into null. Null and "" can mean different things to whoever receives the object: null may mean that the field was not sent, while "" may mean that the user cleared it. An update routine that skips null fields, which is probably how some callers work, would otherwise lose the ability to clear resourcesetDesc. So null goes in and null comes out, and only text that was already present is cleaned.

The setters are the right place. Spring's bean binding calls them, and Jackson prefers a setter to the annotated field when both exist, so form parameters and JSON bodies get the same treatment. Cleaning in the getters instead would leave the raw text in the protected fields, where a subclass reads something other than what the accessor reports. Asking each caller to clean the text first invites one of them to forget.

Calling String.trim in each setter is the obvious short answer, but it removes only characters up to U+0020. A full-width space, U+3000, is easily typed with an East Asian input method, and a non-breaking space, U+00A0, often comes along when text is copied from a web page; trim leaves both. Character.isWhitespace accepts the first and refuses the second, while Character.isSpaceChar accepts both but refuses tab and line feed. I therefore combine the two with the old limit of U+0020, and add the zero-width space and the byte order mark, which neither test recognises.

The four values do not all want the same rule. appName, resourcesetCode and resourcesetName are single-line values, so a run of tabs or line breaks inside them becomes one space. resourcesetDesc is free text, where line breaks are content and have to stay. What can differ there is the kind of break: a browser form submits CR LF, while a JSON client normally sends LF alone, so the same two lines can arrive as two different strings. I settle on LF for both routes, and a lone CR becomes LF as well.

Inside a single-line value I leave ordinary spaces alone. Two spaces between words may be a slip, but they may also be how somebody chose to write the name, and the class has no basis for deciding. The same goes for a space inside a code: refusing it or removing it would be a new rule about which codes are allowed, and that does not belong to tidying the edges. One small consequence is that a break with spaces around it leaves those spaces next to the one that replaces the break.

I also decide against throwing on a padded or blank value. These setters probably also run when rows are loaded from storage, and an exception there would make an old record with a stray space unreadable. Cleaning quietly lets existing data load, and saving such an object writes the tidy form back.

That has a cost worth checking. If a code is already stored with a trailing space, the object reports it without the space, and an exact lookup with the reported value may then miss the row, depending on how the database compares strings. Any such rows would need a one-off clean-up; I expect few, but it still has to be checked against real data.

The order of the two steps for one-line values matters little for ordinary input, but I replace the breaks first and strip the ends second. That way a break at the very end turns into a space and is then removed with the rest of the padding, so the result never ends in a space that the replacement itself introduced. Applying the rule to an already clean value returns it unchanged, so copying from a getter into another object's setter is stable.

Membership in collections does not move. The header comment states that identity in sets and maps rests on resourcesetId alone, and none of the cleaned values is part of that. RoleDto keeps a Set of these objects, and cleaning a name or code neither merges nor splits its entries. The setter signatures also stay as they are, so callers compile without change.

The two character constants and the compiled pattern are private and static, so they are no bean properties and do not show up in the JSON. Compiling the pattern once also keeps repeated setter calls cheap. The pattern is a single character class with a plus, so its cost grows in step with the length of the text. The header comment should describe the cleaning too, since a reader would otherwise take the setters for plain assignments.

A test should pin down null staying null for all four properties, three spaces becoming "", and a code wrapped in U+3000 and U+00A0 coming out bare. It should also check that "a", CR, LF, "b" gives "a b" as a name and "a", LF, "b" as resourcesetDesc, and that a name with two inner spaces keeps both. One case that reads JSON through an ObjectMapper is worth having, because the whole approach rests on Jackson going through the setter and not straight to the field.

@@ -4,6 +4,11 @@
  * with that view emits the whole object. The audit accessors implement IOperator, so code typed
  * against that interface can stamp creator, updater and times without knowing the concrete type.
  * Identity in sets and maps rests on resourcesetId alone.
+ *
+ * The descriptive text (appName, resourcesetCode, resourcesetName, resourcesetDesc) is cleaned by
+ * its setters, which Jackson and Spring binding both go through, so padding typed or pasted around
+ * a value is dropped on either route. Null stays null and blank text becomes the empty string, so
+ * a field that was not sent can still be told from one that was sent empty.
  */
 package com.calnelor.apollo.janus.standalone.dto.userCenter;
 
@@ -14,11 +19,25 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class ResourcesetDto implements IOperator {
 
+    /**
+     * A run of tabs, line breaks or page breaks, including the Unicode line and paragraph
+     * separators. None of them belongs inside a value that is shown on one line.
+     */
+    private static final Pattern LINE_CONTROLS =
+        Pattern.compile("[\\t\\n\\x0B\\f\\r\\u2028\\u2029]+");
+    /**
+     * Two invisible characters that come along with pasted text and that the Character class does
+     * not count as white space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @JsonView({View.class})
     protected Long resourcesetId;
     @JsonView({View.class})
@@ -27,10 +46,21 @@
     protected String appName;
     @JsonView({View.class})
     protected Long resourceId;
+    /**
+     * Kept on one line and without padding at either end. Spaces inside the code are left as
+     * given, because this class cannot tell a slip from a chosen spelling.
+     */
     @JsonView({View.class})
     protected String resourcesetCode;
+    /**
+     * Kept on one line and without padding at either end, by the same rule as the code.
+     */
     @JsonView({View.class})
     protected String resourcesetName;
+    /**
+     * Free text that may run over several lines. Its line ends are always a single line feed,
+     * whether it came from a form, which submits CR LF, or from JSON, which usually carries LF.
+     */
     @JsonView({View.class})
     protected String resourcesetDesc;
     @JsonView({View.class})
@@ -89,24 +119,42 @@
         this.appId = appId;
     }
 
+    /**
+     * Drops padding around the name and turns line breaks inside it into a space. Null stays null
+     * and blank text becomes the empty string.
+     */
     public void setAppName(final String appName) {
-        this.appName = appName;
+        this.appName = toSingleLine(appName);
     }
 
     public void setResourceId(final Long resourceId) {
         this.resourceId = resourceId;
     }
 
+    /**
+     * Drops padding around the code, so that two codes which look the same also compare the same,
+     * and turns line breaks inside it into a space. Null stays null and blank text becomes the
+     * empty string, which an ordinary check for a missing code can then catch.
+     */
     public void setResourcesetCode(final String resourcesetCode) {
-        this.resourcesetCode = resourcesetCode;
-    }
-
+        this.resourcesetCode = toSingleLine(resourcesetCode);
+    }
+
+    /**
+     * Drops padding around the name and turns line breaks inside it into a space. Null stays null
+     * and blank text becomes the empty string.
+     */
     public void setResourcesetName(final String resourcesetName) {
-        this.resourcesetName = resourcesetName;
-    }
-
+        this.resourcesetName = toSingleLine(resourcesetName);
+    }
+
+    /**
+     * Drops padding around the text but keeps its line breaks, each as a single line feed. Null
+     * stays null, and blank text becomes the empty string and not null, so a caller can still
+     * clear the text on purpose.
+     */
     public void setResourcesetDesc(final String resourcesetDesc) {
-        this.resourcesetDesc = resourcesetDesc;
+        this.resourcesetDesc = toMultiLine(resourcesetDesc);
     }
 
     public void setStatus(final Integer status) {
@@ -216,4 +264,50 @@
     public Long getRoleId() {
         return roleId;
     }
+
+    /**
+     * Cleans a value that belongs on one line. Breaks are replaced before the ends are stripped,
+     * so a break at either end leaves no space behind. Ordinary spaces inside the value stay.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) return null;
+        return stripPadding(LINE_CONTROLS.matcher(text).replaceAll(" "));
+    }
+
+    /**
+     * Cleans a value that may span lines. CR LF is replaced before a lone CR, so that one break
+     * never turns into two.
+     */
+    private static String toMultiLine(final String text) {
+        if (text == null) return null;
+        return stripPadding(text.replace("\r\n", "\n").replace('\r', '\n'));
+    }
+
+    /**
+     * Removes padding from both ends and leaves everything between them alone. Text made only of
+     * padding gives the empty string.
+     */
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which stops at U+0020 and so misses the full-width space.
+     * isWhitespace alone would miss the non-breaking space, which isSpaceChar accepts.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == BYTE_ORDER_MARK;
+    }
 }
